When the category screen shows its no-network tip, the only way forward is to tap that tip. If the connection comes back while the user is looking at the screen, or they switch it on in the system settings and return, the tip stays up and the grid stays unloaded although the categories could be fetched. The screen should load the categories by itself once a connection is available and the tip is still showing. Tapping the tip must keep working, and nothing should be fetched again when no tip is showing.

The no-network tip has exactly one way of being acted on in this screen: the branch in onClick that matches R.id.layout_tips_no_net. It sets ll_no_network to INVISIBLE and calls getCategoryList. Nothing else there reacts to the state of the connection. onResume and onPause only call their super methods, so coming back to the screen changes nothing either.

That makes the tip stale very easily. The natural response to a message about a missing network is to open the system settings, switch on Wi-Fi and come back. The user then returns to the same tip, which is now wrong, and has to work out that it can be tapped. The same happens when a signal drops and returns while the screen stays in front.

The need, then, is for the screen to notice that a connection exists while the tip is up, and to do what the tap does. I want both ways of getting there covered: the connection returning while the user watches, and the connection having returned while another screen was in front.

Android announces connection changes with ConnectivityManager.CONNECTIVITY_ACTION. A receiver for it, registered in onResume and unregistered in onPause, covers the first case directly. It covers the second as well, because this broadcast is sticky: registering delivers the latest one straight away. Returning from the settings therefore leads to a check without any separate code for it in onResume.

The simplest alternative is to call getCategoryList in onResume. I reject it because it would send a request every time the user comes back from a coupon list or any other screen, even with a perfectly good grid in place, and it would still do nothing for somebody who never leaves. A timer that polls while the tip is up would cover both cases, but it spends battery on a question the system already answers.

The tip's own visibility is the right condition for a retry. It is the state the user sees, and the tap handler already clears it, so no extra flag has to be kept in step with it. The tip is probably raised by CategoryListCallback when a request fails; that should be checked, but the condition only relies on the view being VISIBLE when the user is being told there is no network.

The broadcast alone does not prove that a connection is usable, since it is also sent when one is lost. So I ask the ConnectivityManager for the active network and go on only if there is one and it reports isConnected. The broadcast has an extra that signals no connectivity, but during a switch from Wi-Fi to mobile data it may be absent before the new network is ready. A retry started then would hide the tip, and the later, useful broadcast would find nothing to act on.

Take a concrete sequence. The user opens the screen in airplane mode, the fetch fails and ll_no_network is VISIBLE. They turn airplane mode off and return. Under the present code onResume calls super.onResume and that is all: the tip is still VISIBLE and no request goes out. With the receiver, registration delivers the sticky broadcast, the tip is VISIBLE, the active network reports isConnected as true, so the tip becomes INVISIBLE and getCategoryList runs once.

Now take the ordinary case, with the grid loaded and the tip INVISIBLE, where the phone moves from mobile data to Wi-Fi. Today nothing happens, and nothing should happen afterwards. The visibility check comes first and returns, so no request is sent and the network is not even queried. If instead the tip is VISIBLE and the active network is null, the second check returns and the tip stays exactly where it is, still available to tap.

Connection broadcasts often arrive in bursts. The first one that finds a usable network hides the tip before it sends the request, and the following ones then stop at the visibility check. Receivers and click handlers both run on the main thread, so a tap and a broadcast cannot interleave halfway through: whichever comes first hides the tip. That is why the tap and the automatic path should share one method that hides and fetches. The tap itself stays unconditional, so a user can still force an attempt whatever the system claims about the network.

One gap remains. If the connection returns while a request is still on its way to failing, the broadcast finds no tip, and the tip appears afterwards. The user can still tap it, and the next connection change or return to the screen triggers the check again. Closing that gap fully would mean tracking the request's outcome in the callback, which is a larger change than this need justifies.

Registering in onResume and unregistering in onPause keeps the two calls strictly paired, so the receiver neither leaks nor gets unregistered twice. It also means that no request starts while the user is elsewhere; the sticky broadcast catches up on return. I unregister before super.onPause and register after super.onResume, so the receiver lives inside whatever the base class does at those points.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that loads its content over the network and has a tip for being offline probably declares it already, but the manifest must be checked, because without it the query throws a SecurityException. The class comment also describes what the screen does with the reply and the taps, so it should mention this behaviour too.

A test should pin down four cases. With the tip VISIBLE and a connected network, one broadcast hides the tip and sends one category request, and a second broadcast straight after sends none. With the tip VISIBLE and no active network, nothing is sent and the tip stays. With the tip INVISIBLE, a broadcast sends nothing. And a tap on the tip hides it and sends a request even when no network is reported, as it does today.

@@ -4,10 +4,18 @@
  * top bar, then starts the fetch. CategoryListCallback handles the reply, and
  * CategoryItemClickListener handles grid taps. submitCategoryClcik reports a category choice to
  * /Around/ClickCategory. The top-bar button opens the user's coupon list, and the banner opens the
- * shop coupon list.
+ * shop coupon list. While the screen is in front, connectionReceiver listens for connection
+ * changes, so that a no-network tip still showing when a connection is available leads to a new
+ * fetch without a tap.
  */
 package com.lorvatia.net.linlibang.app.ui.aroundshop;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,6 +48,20 @@
     ArounShopCategory category;
 
     private ImageView bannerImageView;
+
+    /**
+     * Hears of connection changes between onResume and onPause. The broadcast is sticky, so the
+     * latest one is also delivered right after each registration; that covers a connection which
+     * came back while another screen was in front.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            retryAfterReconnect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +121,47 @@
                 requestParams, new ClickCategoryCallback(this));
     }
 
+    /**
+     * Fetches the categories again if the no-network tip is showing and a connection is available.
+     * Connection broadcasts can come in bursts; the first retry hides the tip, so the ones that
+     * follow stop at the first check.
+     */
+    private void retryAfterReconnect()
+    {
+        if (ll_no_network.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        // The broadcast is sent for lost connections too, and then the tip has to stay.
+        if (!hasActiveConnection())
+        {
+            return;
+        }
+        retryCategoryList();
+    }
+
+    /**
+     * Hides the no-network tip and sends the category request again. Shared by the tap on the tip
+     * and the automatic retry.
+     */
+    private void retryCategoryList()
+    {
+        ll_no_network.setVisibility(View.INVISIBLE);
+        getCategoryList();
+    }
+
+    /**
+     * Needs the ACCESS_NETWORK_STATE permission.
+     */
+    private boolean hasActiveConnection()
+    {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when there is no default network, for example in airplane mode.
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     public void getCategoryList()
     {
         requestParams = new RequestParams();
@@ -116,8 +179,7 @@
         // id.
         if (v.getId() == R.id.layout_tips_no_net)
         {
-            ll_no_network.setVisibility(View.INVISIBLE);
-            getCategoryList();
+            retryCategoryList();
         }
         if (v.getId() == R.id.rightImageButton)
         {
@@ -153,11 +215,17 @@
     protected void onResume()
     {
         super.onResume();
+        // Registering delivers the latest connection broadcast at once, so a tip left over from
+        // before the pause is checked here as well.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause()
     {
+        // Paired with onResume, so no fetch is started while another screen is in front.
+        unregisterReceiver(connectionReceiver);
         super.onPause();
     }
 
